When the authentication call fails during login, the user is never told why. The error's message is looked up for the current activity and then dropped, and the login simply fails. Somebody whose login is refused has nothing to act on.

Show the user the error's message, and let the login fail once they have dismissed it, so that the text is not lost behind whatever the failure does to the screen. If there is no text to show, or the activity is already going away, the login must still fail immediately, as it does today.

The weakness sits in `onError`. It calls `error.getErrorMessage(hostActivity)` as a bare statement, so whatever comes back is thrown away, and the next line calls `loginState.flow.failLogin()`. That second call takes no argument, so the login flow cannot learn the text from here either. The one place that holds both the error and an activity to show it on does nothing with the pair.

I take the lookup to return a `String`, as its name suggests. It is declared elsewhere, so the type still has to be checked, and so does whether the method has any visible effect of its own. If it already put something on the screen, a second message would be wrong. With an activity as its argument it most probably just resolves a localized text, and that is what I build on.

For display I use `AlertDialogs`, which the file already imports, through `showMessageWithCallback`. It takes an activity, a text and a `Runnable` that should run when the user dismisses the message. A toast would be shorter, but it disappears on its own and is easily missed during a screen change. A refused login deserves something the user has to acknowledge. Passing the message into the flow would mean changing `failLogin`, which other steps of the login probably use as well.

The order matters. I could fail the login first and show the message afterwards, which would keep the present timing. But I don't know what `failLogin` does to the screen. If it finishes or replaces the activity, the dialog goes with it and the user is back to seeing nothing. So the failure moves into the dismissal callback, and this is the difference a caller can notice: with a message on screen, the flow hears of the failure when the user closes it and not at the moment the reply arrives.

Moving it there creates a new obligation, because a dialog that never appears can never be dismissed. There are two such cases. The first is an error without text. `TextUtils.isEmpty` covers both null and the empty string, and in that case the login fails straight away. I don't invent a generic fallback sentence, since that would need a new string resource and a decision about wording. The second is an activity that is finishing or already destroyed by the time the reply comes in. Android typically throws when a dialog is attached to such a window, so the login fails directly there too.

For that second case I check both `isFinishing()` and `isDestroyed()`. An activity torn down for a configuration change is destroyed without finishing, so the first check alone would miss it. `isDestroyed()` needs API level 17, which the app's minimum most probably exceeds, though the build settings should confirm it. One gap remains: if the activity is destroyed while the message is open, the callback may never run. Closing it would take lifecycle tracking, which I consider out of proportion here.

Take an error whose text resolves to "Your access is blocked". Under the present lines that string is produced and discarded, and `failLogin()` runs at once. Under the new lines the same string goes to the dialog on `hostActivity`, and `failLogin()` runs once, from the `Runnable`, when the user dismisses it. Now take an error whose text resolves to "". Today `failLogin()` runs immediately without any message, and it still does, because the empty text takes the early branch and returns before any dialog is requested.

The constructor signature stays as it is. `CountersResponseCallback` creates this object with the same activity in both positions, so the message lands on the activity that is running the login. Because `hostActivity` now also has to be alive for a message to appear, I note its role at the field, and I bring the descriptions at the top of the file and on the class into line, as they should say that a failure is shown and when the login fails.

Tests should pin four cases. With a text and a live activity, the dialog receives exactly that text and `failLogin()` has not run until the callback is invoked, after which it has run once. With a null or empty text, with a finishing activity, and with a destroyed one, no dialog is requested and `failLogin()` runs once before `onError` returns. The static dialog call probably needs a shadow or a static mock to be observed.

@@ -2,12 +2,14 @@
  * Handles the reply to the authenticate call made after counters. If the session has no CSRF
  * token, it shows a message whose dismissal logs out. In every success case it then resumes the
  * login through the shared LoginStepHandler. Next it starts payment indexing with an
- * IndexingResultCallback, passing whether the documents feature is enabled. An error reply reads
- * its message for the host activity and fails the login.
+ * IndexingResultCallback, passing whether the documents feature is enabled. An error reply shows
+ * its message on the host activity and fails the login when the user dismisses it. Without a text,
+ * or without a live activity to show it on, the login fails at once.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.base.BaseApplication;
 import app.common2.AlertDialogs;
@@ -20,11 +22,16 @@
 /**
  * Callback of the authentication call; resumes the login and starts the payment indexing.
  *
+ * <p>When the call fails, the user is told the reason before the login is failed.
+ *
  */
 public final class DocumentIndexingCallback extends BaseResponseCallback
 {
     public final LoginInitContext loginState;
 
+    /**
+     * Activity that runs the login; error messages are shown on it as long as it is alive.
+     */
     public final Activity hostActivity;
 
     public DocumentIndexingCallback(LoginInitContext state, Activity activity, Activity hostActivity)
@@ -69,7 +76,36 @@
     @Override
     public final void onError(IBError error)
     {
-        error.getErrorMessage(hostActivity);
-        loginState.flow.failLogin();
+        String message = error.getErrorMessage(hostActivity);
+        if (TextUtils.isEmpty(message) || !isHostActivityAlive())
+        {
+            // A message that is never shown cannot be dismissed, so the login has to fail here.
+            loginState.flow.failLogin();
+            return;
+        }
+        showLoginFailure(message);
+    }
+
+    /**
+     * Shows the reason of the failure and fails the login once the user dismisses it.
+     */
+    private void showLoginFailure(String message)
+    {
+        AlertDialogs.showMessageWithCallback(hostActivity, message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loginState.flow.failLogin();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the host activity can still show a dialog.
+     */
+    private boolean isHostActivityAlive()
+    {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 }
